On the consent panel, tapping Disagree closes the screen at once and never says that consent is needed to use the app. The first tap should explain this and say that declining again will exit. Only a second tap should close the screen, so that a mistaken tap costs nothing.

The click listener on buttonDisagree contains a single action, finish(). One tap therefore ends the activity with no message, whether the user meant to decline or missed the other button. Nothing is saved, so the panel comes back on the next launch, but the user is never told why the app went away. The missing piece is a short explanation between the first tap and the exit.

I keep a local variable, declineReminded, next to the listener. While it is false, a tap sets it to true and shows a toast; once it is true, a tap calls finish(). A dialog would also work, but it puts a second prompt on top of a panel that is already a prompt, and it needs its own buttons and texts. Storing the reminder in shared_file_config_all would be wrong, because the header comment promises that declining stores nothing, and that promise should hold. A local variable is enough, since no code outside this listener needs the value.

At present, one tap on Disagree gives finish() straight away. With the new lines, declineReminded starts as false, so the first tap shows the toast and leaves the panel open, and declineReminded becomes true. The second tap then reaches finish(). A user who reads the toast and agrees instead is unaffected, because only the Disagree listener reads the variable. If the activity is recreated, the variable starts as false again and the reminder appears once more, which is harmless. The listener is debounced, so a very fast second tap is probably ignored; that helps here, because an accidental double tap should not skip the message.

The header comment describes declining, so it has to mention the reminder as well. App restarts into SplashActivity by class, and that is not affected. A test should pin down that the activity is not finishing after one tap, that it is finishing after two accepted taps, and that shared_key_user_agreement is still unset in both cases.

@@ -3,7 +3,8 @@
  * of two package and signature pairs matches, and then either starts the next step at once or
  * first asks for consent. Once the user agrees, the same DelayedTask is posted on the splash icon
  * 300 ms later. Consent is kept as a boolean in the shared_file_config_all preferences. It is
- * stored only after the agree animation ends, and declining stores nothing. The Back key is
+ * stored only after the agree animation ends, and declining stores nothing. The first decline only
+ * shows a reminder that consent is needed, and the second one closes the screen. The Back key is
  * swallowed on both screens.
  */
 package com.zenlazo.learn.app.splash
@@ -133,10 +134,17 @@
                         .playOn(layoutSplash)
                 }
 
+                // Lives only as long as this screen, so a later launch starts with the reminder again.
+                var declineReminded = false
                 buttonDisagree.setDebouncedClickListener {
-                    // Declining closes the splash without saving anything, so the consent panel
-                    // appears again on every later launch.
-                    finish()
+                    if (declineReminded) {
+                        // Declining closes the splash without saving anything, so the consent panel
+                        // appears again on every later launch.
+                        finish()
+                    } else {
+                        declineReminded = true
+                        showToast(this@SplashActivity, "需要您同意协议后才能使用，再次点击不同意将退出应用")
+                    }
                 }
             }
         }
